Paging and refresh are only checked on the new tab. The profession and other tabs load their pages through their own queries, but nothing checks them. A certified-only filter or the kind-1 filter could drop or repeat rows on page two and no test would notice.

The refresh check is also weak. "Twelve rows back to ten with M12 first" would still pass if the list were only trimmed and never fetched again. It does not cover a pull past the last row either.

Every tab should get the same full paging and refresh coverage, with checks that only a real refetch can pass.

Today `firstPageReplacesAndNextPageAppendsByLastId` is the only test that pages. It registers M1 to M12 as kind-0 accounts, opens the new tab and checks that the first page is M12 down to M3. It then pulls up and waits for twelve rows, and checks only the last two, M2 and M1. After that it clicks the refresh icon, waits for ten rows and no refreshing, and asserts just that M12 is first. Finally it stops the server, pulls both ways and checks that ten rows remain. The profession and other tabs appear only in `eachTabListsItsKindOfRegisteredAccounts`, where each shows one or two accounts. With one or two rows, no second page is ever requested there.

Each tab runs its own query, so that gap matters. The profession tab has to keep only certified kind-0 accounts. The other tab has to keep kind-1 accounts, Viewer from `setUp` included. When a filter is applied to the page rather than to the whole list, the last-id cursor can skip rows or repeat them on page two. None of the current lines would catch that.

The refresh assertion is the second weakness. Before the click the list holds M12 to M1. If the refresh merely cut the list back to ten rows, or refetched from a stale cursor, the result could still be ten rows with M12 first. Only an account the list has never seen proves the server was asked again. So just before clicking refresh I register one more account of the tab's kind. Then I expect it at the top, followed by the nine next newest accounts. For the new tab that means M13, M12, down to M4, ten rows, where the old check saw only M12 at index 0.

The current test also never pulls up past the end. Once all twelve rows are in, another pull up starts after the oldest id. It has to add nothing and lose nothing. I add that step and check the full list, not just a size.

I could copy the existing body twice with different names, but that would give three nearly identical 30-line tests that drift apart. The file already passes fragment getters to `tab()` as a `Callable<Fragment>`. So I write one private `pageThrough` that launches the activity itself, fetches the `LeftFragment` and opens the tab. It takes a `Function<LeftFragment, Fragment>`, because the fragment getter can only be bound after launch. The lambda `() -> which.apply(left)` then feeds `tab()` exactly as before.

The helper also takes the full expected list, newest first, plus a `Runnable` that registers the newcomer, and the newcomer's name. A `Runnable` is needed because a profession newcomer must be registered and also certified. A bare name could not express that.

Inside the helper the first-page check becomes `all.subList(0, PAGE)`. `PAGE` is a new constant of 10, the page size the old comment stated, so the bound is named once. After the pull up I compare the whole list with `all`. That is stronger than the old comparison of `subList(10, 12)` with M2 and M1, because it also pins rows 0 to 9 after the append.

The refresh wait checks the size first and only then reads `names(f).get(0)`. The `&&` short-circuits, so an empty list during reload never throws inside `waitFor`. The stopped-server section stays as it is, but its final check compares against the refreshed list rather than just the size 10. Both failed pulls must leave exactly those rows.

For the test bodies I add a small `newestFirst(prefix, n)` that builds prefix n down to prefix 1. It sits next to `names()`, since both describe the order the assertions compare. The existing new-tab test keeps its name and its registration loop. Its body shrinks to a call of `pageThrough(R.id.newTV, LeftFragment::getNewFragment, newestFirst("M", 12), ...)`, with M13 as the newcomer.

The profession test registers P1 to P12 as kind 0 and certifies each one right after registering it. That way registration order and certification order agree, and "newest first" means the same under either. It also registers an uncertified kind-0 account, Plain, after P12. Plain has the newest id, so if the profession query leaked uncertified accounts, Plain would push P3 off the first page. The newcomer P13 is registered and certified inside the `Runnable`.

The other tab needs care because of Viewer. `setUp` registers Viewer as kind 1 before every test, so it is the oldest kind-1 account. I therefore register only O1 to O11, which gives twelve rows in all. The expected list is O11 down to O1 with Viewer appended. The first page is O11 down to O2, and the second page is O1 then Viewer, so it ends with the account from `setUp`. I also register a kind-0 account, Newbie, there, to show the kind filter still holds across pages. The newcomer is O12 as kind 1, so after refresh the list reads O12, O11 down to O3.

The `setUp` comment already explains Viewer's place in the first test. I extend it to say why the other-tab paging test ends with Viewer. The file's header comment says two tests go further, one on paging and refresh. That is no longer true, so I rewrite it to say three tests page through one tab each, and one checks the follow icon.

Two imports are needed: `java.util.ArrayList`, for the refreshed list and `newestFirst`, and `java.util.function.Function`. Both are standard library. The file already relies on Java 8 streams and lambdas, so method references like `LeftFragment::getNewFragment` fit the style. `AppHost.register` returns a String. Used as an expression lambda for a `Runnable`, its value is simply discarded, which is legal.

No existing check is loosened. The first-page list, the appended rows, the ten-row refresh, M12's presence (now at index 1, behind M13) and the two failed pulls are all still asserted, each against a more exact expected list. The old refresh wait required size 10 and no refreshing. The new one also requires the newcomer on top, so it cannot be satisfied early by a list that was merely trimmed.

@@ -2,9 +2,10 @@
  * Exercises the three account-list tabs of ModelActivity against the test server inherited from
  * ServedTest. Each test registers accounts on that server and launches the activity. It then
  * clicks a tab in the LeftFragment held in frame_navi and reads the rows of that tab's
- * PullToRefreshListView back as ModelDetailBean names. Two tests go further: one checks paging and
- * refresh, the other the follow icon against the server's fan count. A last test rebinds a
- * recycled row to check the avatar placeholder.
+ * PullToRefreshListView back as ModelDetailBean names. Three tests page through one tab each: the
+ * next page, a pull past the last row, a refresh that must show a newer account, and pulls that fail
+ * against a stopped server. Another checks the follow icon against the server's fan count. A last
+ * test rebinds a recycled row to check the avatar placeholder.
  */
 package com.almeto.model.fragment;
 
@@ -36,9 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,17 @@
 	 * it.
 	 */
 	private ModelActivity main;
+
+	/**
+	 * Rows in one page of any tab's list.
+	 */
+	private static final int PAGE = 10;
 
 	@Before
 	public void setUp() {
 		// Every test therefore starts with a kind-1 account named Viewer logged in. That is why
-		// the first test expects Viewer in the other tab beside Agent.
+		// the first test expects Viewer in the other tab beside Agent, and why the other tab's
+		// paging test ends its second page with Viewer.
 		AppHost.register(server, "viewer@example.com", "secret", 1, "Viewer");
 		AppHost.login(server, "viewer@example.com", "secret");
 	}
@@ -79,6 +88,17 @@
 	 */
 	private static List<String> names(Fragment f) {
 		return AppHost.<ModelDetailBean>items(list(f)).stream().map(ModelDetailBean::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists prefix + n down to prefix + 1, the newest-first order every tab shows its rows in.
+	 */
+	private static List<String> newestFirst(String prefix, int n) {
+		List<String> out = new ArrayList<>();
+		for (int i = n; i >= 1; i--) {
+			out.add(prefix + i);
+		}
+		return out;
 	}
 
 	/**
@@ -111,32 +131,86 @@
 		for (int i = 1; i <= 12; i++) {
 			AppHost.register(server, "m" + i + "@example.com", "secret", 0, "M" + i);
 		}
+		// Twelve accounts, but the first page holds ten, newest first: M12 down to M3. M13 arrives
+		// just before the refresh.
+		pageThrough(R.id.newTV, LeftFragment::getNewFragment, newestFirst("M", 12),
+				() -> AppHost.register(server, "m13@example.com", "secret", 0, "M13"), "M13");
+	}
+
+	@Test
+	public void professionTabPagesThroughCertifiedAccountsOnly() throws Exception {
+		// Each account is certified right after it registers, so registration order and
+		// certification order agree on which one is newest.
+		for (int i = 1; i <= 12; i++) {
+			AppHost.register(server, "p" + i + "@example.com", "secret", 0, "P" + i);
+			certify("p" + i + "@example.com");
+		}
+		// Plain is the newest kind-0 account but stays uncertified. If it leaked into this tab it
+		// would push P3 off the first page.
+		AppHost.register(server, "plain@example.com", "secret", 0, "Plain");
+		pageThrough(R.id.professionTV, LeftFragment::getProfessionFragment, newestFirst("P", 12), () -> {
+			AppHost.register(server, "p13@example.com", "secret", 0, "P13");
+			certify("p13@example.com");
+		}, "P13");
+	}
+
+	@Test
+	public void otherTabPagesThroughKindOneAccountsDownToViewer() throws Exception {
+		// Viewer from setUp is the oldest kind-1 account, so eleven more make twelve rows. The
+		// second page is O1 and then Viewer. Newbie is kind 0 and must appear on neither page.
+		for (int i = 1; i <= 11; i++) {
+			AppHost.register(server, "o" + i + "@example.com", "secret", 1, "O" + i);
+		}
+		AppHost.register(server, "newbie@example.com", "secret", 0, "Newbie");
+		List<String> all = newestFirst("O", 11);
+		all.add("Viewer");
+		pageThrough(R.id.otherTV, LeftFragment::getOtherFragment, all,
+				() -> AppHost.register(server, "o12@example.com", "secret", 1, "O12"), "O12");
+	}
+
+	/**
+	 * Launches the activity, opens the tab with the given id and walks its paging. all holds every
+	 * account the tab should list, newest first, and must be longer than one page but no longer than
+	 * two. newcomer registers one more account of the tab's kind, named newest, just before the
+	 * refresh icon is clicked, so only a real reload can put it on top.
+	 */
+	private void pageThrough(int id, Function<LeftFragment, Fragment> which, final List<String> all, Runnable newcomer,
+			final String newest) throws Exception {
 		main = AppHost.launch(ModelActivity.class);
 		final LeftFragment left = (LeftFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_navi);
-		final Fragment fresh = tab(R.id.newTV, left::getNewFragment);
-		// Twelve accounts, but the first page holds ten, newest first: M12 down to M3.
-		assertEquals(Arrays.asList("M12", "M11", "M10", "M9", "M8", "M7", "M6", "M5", "M4", "M3"), names(fresh));
-
-		// Pulling with true loads the next page and appends it. The list grows from 10 to 12, and
-		// M2 and M1 land at indexes 10 and 11.
-		AppHost.pull(list(fresh), true);
-		AppHost.waitFor(() -> names(fresh).size() == 12);
-		assertEquals(Arrays.asList("M2", "M1"), names(fresh).subList(10, 12));
+		final Fragment f = tab(id, () -> which.apply(left));
+		assertEquals(all.subList(0, PAGE), names(f));
+
+		// Pulling with true loads the next page and appends it by last id. The whole list is
+		// compared, so the first page must also survive the append unchanged.
+		AppHost.pull(list(f), true);
+		AppHost.waitFor(() -> names(f).size() == all.size());
+		assertEquals(all, names(f));
+
+		// One more pull up starts after the oldest account and finds nothing. It must neither
+		// repeat nor drop rows.
+		AppHost.pull(list(f), true);
+		AppHost.waitFor(() -> !list(f).isRefreshing());
+		assertEquals(all, names(f));
 
 		// The refresh icon reloads page one and replaces the list instead of appending to it. The
-		// size drops back to 10, with M12 first again.
-		fresh.getView().findViewById(R.id.noticeRefreshIV).performClick();
-		AppHost.waitFor(() -> names(fresh).size() == 10 && !list(fresh).isRefreshing());
-		assertEquals("M12", names(fresh).get(0));
+		// newcomer on top proves the page was fetched again, not just cut back to ten rows.
+		newcomer.run();
+		f.getView().findViewById(R.id.noticeRefreshIV).performClick();
+		AppHost.waitFor(() -> names(f).size() == PAGE && newest.equals(names(f).get(0)) && !list(f).isRefreshing());
+		final List<String> refreshed = new ArrayList<>();
+		refreshed.add(newest);
+		refreshed.addAll(all.subList(0, PAGE - 1));
+		assertEquals(refreshed, names(f));
 
 		// With the server stopped, both a pull down and a pull up fail. The check at the end
-		// proves that neither failure clears nor extends the ten rows.
+		// proves that neither failure clears, extends nor reorders the refreshed rows.
 		server.stop();
-		AppHost.pull(list(fresh), false);
-		AppHost.waitFor(() -> !list(fresh).isRefreshing());
-		AppHost.pull(list(fresh), true);
-		AppHost.waitFor(() -> !list(fresh).isRefreshing());
-		assertEquals(10, names(fresh).size());
+		AppHost.pull(list(f), false);
+		AppHost.waitFor(() -> !list(f).isRefreshing());
+		AppHost.pull(list(f), true);
+		AppHost.waitFor(() -> !list(f).isRefreshing());
+		assertEquals(refreshed, names(f));
 	}
 
 	@Test
